toVoucher fills the whole Voucher in one long builder expression. Validity, usage conditions, the cash and goods rules and the audit fields run together, and a single comment at the top explains details that belong to calls far below it. Someone checking how one part of a voucher is mapped has to read everything and match the comment to the right calls. Restructure the conversion so that each part can be read and changed on its own, with its explanation beside it. The resulting Voucher, the order in which fields are read and toVoucher's signature must stay as they are.

Today toVoucher opens a builder, chains every field onto it, stores the built object in a local called config and returns it. The logic is not difficult, but the expression has no internal structure. The period type lookup, the time limit conversion, the POI id list, the status, the two rule conversions and the audit fields all sit at the same level. Nothing marks where one concern stops and the next begins.

The comment above the chain shows the strain. In three lines it covers the enum lookups, the three values handed over unchanged and the casts on the convertOne results. Those facts concern calls spread from the upper part of the chain down to periodShowStatus near its end. A maintainer who alters the rule casts can easily leave the comment stale, because it is nowhere near the line being changed.

The chain already has a usable order, so I cut it where the subject changes and keep each stretch intact. The first stretch runs from the template id to the time limit, the second from the POI id list to the created POI id, the third is the cash and goods rules, and the last runs from the created time to the shared flag. Each becomes a private method, addTerms, addUsage, addRules and addRecord, that takes the builder and the VoucherTO and returns the builder. toVoucher then reads as a short list of those four steps followed by build.

I considered only putting comments between the calls of the existing chain. That would bring the explanations closer, but it would still be one expression, and the pieces would have no names. I also considered regrouping more strictly, for instance moving periodShowStatus up beside periodType. That would change the order in which the getters are read, and with it which failure surfaces first on a bad voucher. A tidier grouping is not worth that, so periodShowStatus stays in the last group and the comment there mentions it.

Each step returns the result of its chain, and toVoucher assigns it back. I prefer this to ignoring the return value, because it carries the builder forward exactly as chaining does and does not assume that the builder changes in place. It does need the with methods to return Voucher.VoucherBuilder itself. That is probably so, given how they chain, and the compiler settles it. The convertOne casts to PayOptions, PayItemScope and GoodsVoucherRule remain as they are, since the builder methods take those types.

Take a voucher with the title "Lunch", start time 1000, end time 2000 and status 1. Under the present lines the builder receives "Lunch", 1000, 2000 and 1 from the getters and build produces the Voucher. Under the new lines addTerms passes on "Lunch", 1000 and 2000, addUsage passes on 1, and the same build call follows after the other two steps. The values and their order are identical.

For a null argument, the present code creates a builder and then throws a NullPointerException at to.getTemplateId(). The new code creates the builder, enters addTerms and throws the same exception at the same getter. The only difference is one extra frame in the stack trace. I add no null check, because that would be a change of behaviour outside this work. PosPaymentConverter holds one of these converters and creates it with no arguments, and the constructor is not touched, so nothing has to change there.

A useful test fills a VoucherTO with a different value in every field and compares each property of the resulting Voucher. The real risk in this kind of restructuring is a step that is never called or a field lost at a boundary, so the fields next to the cuts deserve attention: time limit, POI id list, created POI id, both rules, created time and shared. The test should pass equally before and after the restructuring.

@@ -34,10 +34,19 @@
     }
 
     public final Voucher toVoucher(VoucherTO to) {
-        // Only type and periodType are looked up through enums. status, conditionType and
-        // periodShowStatus are handed to the builder as the getters return them, and each
-        // convertOne result is cast to the type its builder method takes.
-        Voucher config = new Voucher.VoucherBuilder()
+        Voucher.VoucherBuilder builder = addTerms(new Voucher.VoucherBuilder(), to);
+        builder = addUsage(builder, to);
+        builder = addRules(builder, to);
+        builder = addRecord(builder, to);
+        return builder.build();
+    }
+
+    /**
+     * Adds the identifiers, title, income and validity. type and periodType are the only codes
+     * looked up through enums. The converted time limit is cast to the type its method takes.
+     */
+    private Voucher.VoucherBuilder addTerms(Voucher.VoucherBuilder builder, VoucherTO to) {
+        return builder
                 .withTemplateId(to.getTemplateId())
                 .withOrgId(to.getOrgId())
                 .withTitle(to.getTitle())
@@ -46,23 +55,43 @@
                 .withPeriodType(PeriodType.getType(to.getPeriodType()))
                 .withStartTime(to.getStartTime())
                 .withEndTime(to.getEndTime())
-                .withTimeLimit((PayOptions) convertOne(to.getTimeLimit(), couponTimeLimitConverter))
+                .withTimeLimit((PayOptions) convertOne(to.getTimeLimit(), couponTimeLimitConverter));
+    }
+
+    /**
+     * Adds the POI ids, the conditions of use, the source note and the status. conditionType and
+     * status are handed over as the getters return them.
+     */
+    private Voucher.VoucherBuilder addUsage(Voucher.VoucherBuilder builder, VoucherTO to) {
+        return builder
                 .withPoiIdList(toUnmodifiableList(to.getPoiIdList()))
                 .withOverlayNum(to.getOverlayNum())
                 .withConditionType(to.getConditionType())
                 .withAmountCondition(to.getAmountCondition())
                 .withSourceNote(to.getSourceNote())
                 .withStatus(to.getStatus())
-                .withCreatedPoiId(to.getCreatedPoiId())
+                .withCreatedPoiId(to.getCreatedPoiId());
+    }
+
+    /**
+     * Adds the cash and goods rules. Each convertOne result is cast to the type its method takes.
+     */
+    private Voucher.VoucherBuilder addRules(Voucher.VoucherBuilder builder, VoucherTO to) {
+        return builder
                 .withCashVoucherRule((PayItemScope) convertOne(to.getCashVoucherRuleTO(), cashVoucherRuleConverter))
-                .withGoodsVoucherRule((GoodsVoucherRule) convertOne(to.getGoodsVoucherRuleTO(), goodsVoucherRuleConverter))
+                .withGoodsVoucherRule((GoodsVoucherRule) convertOne(to.getGoodsVoucherRuleTO(), goodsVoucherRuleConverter));
+    }
+
+    /**
+     * Adds the audit fields, then periodShowStatus, as its getter returns it, and the shared flag.
+     */
+    private Voucher.VoucherBuilder addRecord(Voucher.VoucherBuilder builder, VoucherTO to) {
+        return builder
                 .withCreatedTime(to.getCreatedTime())
                 .withModifiedTime(to.getModifiedTime())
                 .withCreatorId(to.getCreatorId())
                 .withModifierId(to.getModifierId())
                 .withPeriodShowStatus(to.getPeriodShowStatus())
-                .withShared(to.isShared())
-                .build();
-        return config;
+                .withShared(to.isShared());
     }
 }
